The fragment request map is filled once, when a fragment's view is created. If the user switches account while that view stays alive, getRequestMap still returns the previous user's uid, doctorId and accessToken, so whatever reads the map later works with the wrong account. The screen size in osBuild goes stale in the same way.

getRequestMap should return the values that are current when it is called. A map supplied through setRequestMap must still come back exactly as it was given, null included. While nobody is signed in, the last known map should still be returned.

onCreateView reads the environment, the user, the app details and the screen size, and stores the result in mRequestMap. getRequestMap then returns that stored map without looking at anything else. The values are therefore a snapshot of the moment the view was created, although three of them, uid, doctorId and accessToken, belong to an account that can change while the view stays alive. Nothing in getRequestMap accounts for that, so the snapshot is only replaced when some fragment creates its view again or somebody calls setRequestMap.

Take a user with uid "17" who opens a Flutter fragment and then switches to an account with uid "42" without the view being recreated. Under the present lines getRequestMap still gives "17", along with the doctorId and accessToken of the first account. With the new lines the same call reads UserHelper again and gives "42" with the matching doctorId and accessToken. If the second account has no doctorId, the entry becomes "0", because the existing fallback moves along with the rest of the map construction.

The cause is where the map is built, not what goes into it. I move the construction out of onCreateView into a private function in the companion, with the same keys and expressions, so that both view creation and getRequestMap can use it. onCreateView still builds the map before the view exists, which keeps the map ready for initChannelPlugin. It also fails in the same way as today if the user data is missing at that point.

getRequestMap cannot simply rebuild every time, because setRequestMap lets a caller put any map in place. Overwriting that map on the next read would make the setter useless. I therefore keep a private flag, mIsBuiltMap, which is true after onCreateView and false after setRequestMap. For example, after setRequestMap is given a map whose only entry is uid "7", getRequestMap returns that same map before and after this change. After setRequestMap(null) it returns null, and before any view has been created it also returns null, since the flag starts as false.

A smaller alternative is to overlay only the three account entries on the stored map. That would still need the flag to protect a map that was set by hand, and it would spread the keys over two places that have to agree. It would also leave osBuild alone, which contains the screen width and height and can go stale if the screen changes while the view survives. Rebuilding the whole map costs a few more lookups per call, but I expect getRequestMap to be called rarely enough for that not to matter.

Signing out needs care. Today getRequestMap never touches UserHelper, so it cannot fail when there is no user. The construction dereferences userInfo2 and its userInfo, and either may well be null after a sign-out. getRequestMap therefore rebuilds only when both are present, and otherwise returns the stored map. It also stores each rebuilt map in mRequestMap, so that the fallback is the last account that was read. Without that assignment, signing out after the switch above would bring uid "17" back.

Two consequences are worth knowing. Each call now returns a new map instance while the map is built here, so a caller should not compare results by identity. More importantly, a caller that reads the map once and keeps it still holds a snapshot. WorkbenchFlutterFragment passes the result of getRequestMap to WorkbenchMethodHandler.registerFragmentChannel, so that handler is current only as of registration. Whether it keeps the map for later calls still has to be checked, and would be a separate change there.

The public surface stays compatible: getRequestMap and setRequestMap keep their names, parameters and return types. The map stays shared by all fragment subclasses, and the last onCreateView or setRequestMap call still decides which kind of map is in effect. The comments that describe when the map is rebuilt have to say that reading it now refreshes it too, otherwise they would mislead the next reader.

A test should create a view with one user, change the user, and expect getRequestMap to give the new uid, doctorId and accessToken. It should then clear the user and expect the last map that was read, without an exception. Further cases should pin down that a map given to setRequestMap is returned unchanged even after an account switch, that null stays null, and that a later onCreateView brings the current values back.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BaseFlutterActivity. onCreateView builds the same user and app map,
  * creates a FlutterView for initialRoute() tied to the fragment's lifecycle, registers the native
  * handler, and then lets the subclass wire channels to that view. The map lives in this class's
- * own companion, apart from the activity's map, and is rebuilt each time the view is created.
+ * own companion, apart from the activity's map. It is rebuilt each time the view is created and,
+ * while a user is signed in, each time it is read, unless setRequestMap has replaced it.
  */
 package com.welreno.zj.android.flutter.base
 
@@ -25,22 +26,8 @@
     var mFlutterView: FlutterView? = null
     var eventPlugin: BasicMessageChannel<Any>? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FlutterView {
-        // maps the build environment to the isDevelopment flag
-        var environment = when (ApiClient.getEnvironment()) {
-            "ydl_test" -> 2
-            "test" -> 2
-            "develop" -> 1
-            else -> 0
-        }
-        mRequestMap = mapOf(
-                "isDevelopment" to environment.toString(),
-                "uid" to UserHelper.getInstance().userInfo2.uid,
-                "doctorId" to (UserHelper.getInstance().userInfo2.userInfo.doctorId ?: "0"),
-                "accessToken" to UserHelper.getInstance().userInfo2.accessToken,
-                "version" to AppUtils.getVersionName(MyApplication.getInstance()),
-                "isFromApp" to "1",
-                "appName" to AppUtils.getAppName(MyApplication.getInstance()),
-                "osBuild" to ScreenUtils.getScreenWidth().toString() + "," + ScreenUtils.getScreenHeight().toString() + "," + AppUtils.getVersionName(MyApplication.getInstance()))
+        mRequestMap = buildRequestMap()
+        mIsBuiltMap = true
 
         // The view is kept in mFlutterView and is created first because both the registration and
         // initChannelPlugin take it as an argument.
@@ -61,16 +48,46 @@
     companion object {
         /**
          * Shared by every fragment subclass, so the last onCreateView or setRequestMap call
-         * decides what getRequestMap returns.
+         * decides whether getRequestMap returns a built map or the one that was set.
          */
         private var mRequestMap: Map<String, Any>? = null
 
+        // true while mRequestMap comes from buildRequestMap, false once setRequestMap replaced it
+        private var mIsBuiltMap = false
+
+        /**
+         * A built map is refreshed on every call, so it follows an account switch. Without a
+         * signed-in user the last map is returned, and a map that was set is returned as it is.
+         */
         fun getRequestMap(): Map<String, Any>? {
+            if (mIsBuiltMap && UserHelper.getInstance().userInfo2?.userInfo != null) {
+                mRequestMap = buildRequestMap()
+            }
             return mRequestMap
         }
 
         fun setRequestMap(requestMap: Map<String, Any>?) {
             mRequestMap = requestMap
+            mIsBuiltMap = false
+        }
+
+        private fun buildRequestMap(): Map<String, Any> {
+            // maps the build environment to the isDevelopment flag
+            var environment = when (ApiClient.getEnvironment()) {
+                "ydl_test" -> 2
+                "test" -> 2
+                "develop" -> 1
+                else -> 0
+            }
+            return mapOf(
+                    "isDevelopment" to environment.toString(),
+                    "uid" to UserHelper.getInstance().userInfo2.uid,
+                    "doctorId" to (UserHelper.getInstance().userInfo2.userInfo.doctorId ?: "0"),
+                    "accessToken" to UserHelper.getInstance().userInfo2.accessToken,
+                    "version" to AppUtils.getVersionName(MyApplication.getInstance()),
+                    "isFromApp" to "1",
+                    "appName" to AppUtils.getAppName(MyApplication.getInstance()),
+                    "osBuild" to ScreenUtils.getScreenWidth().toString() + "," + ScreenUtils.getScreenHeight().toString() + "," + AppUtils.getVersionName(MyApplication.getInstance()))
         }
     }
 }
